Picking a brand, from the list or from the hot grid, reads that brand's series on the main thread, up to three times per tap. The brand load does the same for the incoming brand once its result arrives, so a slow read freezes the picker.

Series reads should happen off the main thread, once per decision, and each brand should still lead to the same step with the same values. If several brands are tapped quickly, only the last should open. Going back or leaving the screen should drop a pick still waiting. A failed read should be printed like the other load errors.

The picker already treats its brand queries as slow work. onDataRead builds an observable whose body calls getProductBrand on a new thread and hands the list to the main thread, where the adapters are touched. The series queries do not get that treatment. Every getSeries call that decides something sits in code that runs on the main thread.

There are three such places. The first is the callback of the brand load, which asks whether the incoming brand has exactly one series named "其它" before choosing the name to highlight. The second is the list's click handler, and the third is the hot grid's click handler. The two handlers ask the same question to choose between switchModel and switchSeries.

Each place also repeats the query. The condition calls getSeries for the size and again for the name, and the model branch of both click handlers calls it a third time for the series id. I infer from the neighbouring brand queries that getSeries probably ends in a database read, so each repeat probably costs a full read while the user waits for the tap to respond.

Take category "12" with no child category, and a brand with id "17" whose only series is "其它" with id 203. Today a tap in the list makes three getSeries calls on the main thread and then calls switchModel with "12", "17", the brand name, 203, the brand name again and true. With the new code the tap marks the brand and returns. One lookup runs on another thread, and the main thread then makes the same switchModel call with the same six values.

If brand "17" has three series instead, today's condition fails on the size after a single call, and switchSeries gets "12", "17", the name and true. The new path also makes one call, finds that the size is not 1, hands on null and reaches the same switchSeries call. So the gain for ordinary brands is the thread, and for "其它" brands it is both the thread and two fewer reads.

I put the question itself in getOnlyOtherSeries, which reads the list once and returns either the lone series or null. Returning the Model instead of a boolean matters for the click path, because switchModel needs its id and a boolean would force another read. getSeries stays public and unchanged, since other code may call it. A null result is a legitimate value here: the observables are the rx 1 kind, which pass null through onNext.

For the initial load I considered a separate observable for the incoming brand's series, but the callback needs both answers at the same moment: it sets the current brand, picks the highlighted name and only then notifies the adapter. Two streams would have to be joined again or would make the highlight appear late. Reading the series in the loader that already fetches the brands, and carrying both in a small BrandResult, keeps that order. The loader skips the series lookup when the brand list is empty, as the callback does today by testing the list first.

For taps, one shared openBrandStep serves the list and the grid. The handlers keep what differs between them. The list turns a null id into "0" and clears the highlighted series for a different brand, while the grid passes its id as it stands and leaves the highlight alone. Marking the current brand also stays in the handlers, ahead of the lookup, so the tap gives immediate feedback even when the read is slow.

Going asynchronous opens a gap between tap and navigation, and that gap needs rules. If the user taps one brand and then another before the first answer arrives, two steps could open on top of each other. openBrandStep therefore cancels the pending lookup before it starts a new one, and the last tap wins. I prefer that to ignoring taps while one is pending, because the row marked as current is then always the one that opens.

The back button has the same problem in a worse form: the host returns to its category fragment, and a late answer would then push the user forward into a series step. onBackClick cancels first and then calls switchBackCatergoryFragment. The generated view binding also calls onBackClick, so its name and signature stay as they are.

Leaving the screen by any other route is covered in onStop. A fragment switch after the activity has saved its state normally throws, and I expect switchModel and switchSeries to commit a transaction, though that still has to be checked. Dropping the pick there means a user who taps and immediately goes home comes back to the picker with the brand marked and has to tap again. Cancelling and delivery both happen on the main thread, so nothing can be delivered once the cancel has run.

Errors change shape slightly. An exception from getSeries inside a click handler escapes on the main thread today. In the new path it reaches the error action, which prints the stack trace just as the brand load does, and no step opens. The tap lookup also calls onCompleted after its value. Schedulers.newThread ties a thread to each subscription, and without completion every tap would keep one alive. The brand load does not complete, but it runs once per view, so I leave it alone.

mShowModelOrSeriesName is assigned in the list handler only. With a shared path it is assigned for grid picks as well, so its comment has to say so. One assumption remains to be checked: getSeries must not touch views, because it will now run on a background thread. That is probably fine, since the loader already calls getProductBrand from such a thread.

A test should pin down the arguments reaching the host: switchModel for a lone "其它" series, switchSeries for none, for several, and for a lone series with another name, each from both the list and the grid. It should count one getSeries call per pick and assert that the call is off the main thread. With a lookup held open, it should check that a second tap opens only the second brand, and that onBackClick and onStop each leave both switch methods uncalled. For the initial load, the highlighted name should be the same as today with and without a lone "其它" series.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -103,10 +104,30 @@
     private String mDefaultCategoryId;
     private String mDefaultChildId;
     /**
-     * Set on list clicks: true when the model step was opened, false when the series step was
-     * opened.
+     * Set when a brand picked from the list or the hot grid opens its step: true for the model
+     * step, false for the series step.
      */
     private boolean mShowModelOrSeriesName;
+    /**
+     * Series lookup of the latest brand pick, or null before the first pick. Cancelling it keeps
+     * the picked brand from opening its step.
+     */
+    private Subscription mPickSubscription;
+
+    /**
+     * What the brand load hands to the main thread: the brands of the category, and whether the
+     * incoming brand's only series is named "其它".
+     */
+    private static class BrandResult {
+        final List<Brand> brands;
+        final boolean onlyOtherSeries;
+
+        BrandResult(List<Brand> brands, boolean onlyOtherSeries) {
+            this.brands = brands;
+            this.onlyOtherSeries = onlyOtherSeries;
+        }
+    }
+
     private String mBrandName;
     private String mCategoryName;
     /**
@@ -185,15 +206,16 @@
     }
 
     /**
-     * Starts two independent loads, one for all brands and one for hot brands. Each subscribe call
-     * runs on a new thread and delivers to the main thread, where the adapters are touched. Errors
-     * are only printed, and neither callback depends on which load finishes first.
+     * Starts two independent loads, one for all brands and one for hot brands. The first also looks
+     * up the incoming brand's series. Each subscribe call runs on a new thread and delivers to the
+     * main thread, where the adapters are touched. Errors are only printed, and neither callback
+     * depends on which load finishes first.
      */
     private void onDataRead() {
 
-        Observable<List<Brand>> brandObservable = Observable.create(new Observable.OnSubscribe<List<Brand>>() {
+        Observable<BrandResult> brandObservable = Observable.create(new Observable.OnSubscribe<BrandResult>() {
             @Override
-            public void call(Subscriber<? super List<Brand>> subscriber) {
+            public void call(Subscriber<? super BrandResult> subscriber) {
                 //分为二级品类和三级品类
                 String requestCategoryId = "";
                 // Picks the category to query. The child id is used when both ids are set, the
@@ -206,19 +228,22 @@
                 }else{
                     requestCategoryId = "0";
                 }
-                // Runs on the background thread; the result is handed on only through onNext.
+                // Runs on the background thread; the result is handed on only through onNext. The
+                // incoming brand's series matter only when there are brands to show.
                 List<Brand> brands = getProductBrand(requestCategoryId, false);
-                subscriber.onNext(brands);
+                boolean onlyOtherSeries = !brands.isEmpty() && getOnlyOtherSeries(mBrandId) != null;
+                subscriber.onNext(new BrandResult(brands, onlyOtherSeries));
             }
 
         });
         brandObservable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Brand>>() {
+                .subscribe(new Action1<BrandResult>() {
 
                     @Override
-                    public void call(List<Brand> brands) {
+                    public void call(BrandResult result) {
+                        List<Brand> brands = result.brands;
                         // An empty result leaves the list and the index bar unchanged.
                         if(!brands.isEmpty()){
                             mDataList.clear();
@@ -227,8 +252,7 @@
                             // highlight.
                             mBrandAdapter.setCurrentBrandId(mBrandId);
                             //该品牌的系列有且仅为“其它”时，选中传入的型号
-                            if(getSeries(mBrandId).size()==1
-                                    && getSeries(mBrandId).get(0).getName().equals("其它")){
+                            if(result.onlyOtherSeries){
                                 //品类一，品类二均存在
                                 if(!mCategoryId.equals("0") && !mChildId.equals("0")){
                                     //品类与默认品类相同
@@ -405,24 +429,8 @@
                 mBrandAdapter.setCurrentBrandId(brandId);
                 mBrandAdapter.notifyDataSetChanged();
 
-                // Exactly one series named "其它" opens the model step with that series' id.
-                // Otherwise the series step opens, including when getSeries returns an empty list
-                // because the category is "0".
-                if(getSeries(brand.getId()).size() == 1
-                        &&getSeries(brand.getId()).get(0).getName().equals("其它")){
-                    //该品牌下的系列有且仅为其它的时候
-                    //第二个参数为品牌id，第三个参数为品牌名称
-                    //第四个参数为型号id
-                    mShowModelOrSeriesName = true;
-                    mActivity.switchModel(mCategoryId , brandId, brandName,getSeries(brand.getId()).get(0).getId(), brand.getName(), true);
-
-                }else{
-                    //显示系列
-                    //第二个参数为品牌id
-                    //第三个为品牌名称
-                    mShowModelOrSeriesName = false;
-                    mActivity.switchSeries(mCategoryId , brandId, brandName, true);
-                }
+                // The row is already marked; the step opens once the brand's series are known.
+                openBrandStep(brandId, brandName);
             }
         });
         // Handles touches on the letter index bar.
@@ -470,31 +478,74 @@
                         mBrandAdapter.setCurrentBrandId(brand.getId());
                         mBrandAdapter.notifyDataSetChanged();
 
-                        if(getSeries(brand.getId()).size() == 1
-                                &&getSeries(brand.getId()).get(0).getName().equals("其它")){
+                        openBrandStep(brand.getId(), brand.getName());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returning true consumes every touch on the toolbar this is attached to.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+       return true;
+    }
+
+    /**
+     * Looks up the picked brand's series on a new thread, then opens the next step on the main
+     * thread. Exactly one series named "其它" opens the model step with that series' id. Otherwise
+     * the series step opens, including when the brand has no series. A newer pick replaces one
+     * that is still waiting, so only the last brand tapped opens.
+     */
+    private void openBrandStep(final String brandId, final String brandName) {
+        cancelPendingPick();
+        mPickSubscription = Observable.create(new Observable.OnSubscribe<Model>() {
+            @Override
+            public void call(Subscriber<? super Model> subscriber) {
+                subscriber.onNext(getOnlyOtherSeries(brandId));
+                // Completing releases the thread, which would otherwise stay alive for every pick.
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Model>() {
+                    @Override
+                    public void call(Model onlySeries) {
+                        if(onlySeries != null){
                             //该品牌下的系列有且仅为其它的时候
                             //第二个参数为品牌id，第三个参数为品牌名称
                             //第四个参数为型号id
-                            mActivity.switchModel(mCategoryId , brand.getId(), brand.getName(),getSeries(brand.getId()).get(0).getId(), brand.getName(), true);
-
+                            mShowModelOrSeriesName = true;
+                            mActivity.switchModel(mCategoryId , brandId, brandName, onlySeries.getId(), brandName, true);
                         }else{
                             //显示系列
                             //第二个参数为品牌id
                             //第三个为品牌名称
-                            mActivity.switchSeries(mCategoryId , brand.getId(), brand.getName(), true);
+                            mShowModelOrSeriesName = false;
+                            mActivity.switchSeries(mCategoryId , brandId, brandName, true);
                         }
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Returning true consumes every touch on the toolbar this is attached to.
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-       return true;
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Returns the brand's series when it is the only one and is named "其它", and null otherwise.
+     * Reads the series once; call it on a background thread.
+     */
+    private Model getOnlyOtherSeries(String brandId) {
+        List<Model> series = getSeries(brandId);
+        if(series.size() == 1 && series.get(0).getName().equals("其它")){
+            return series.get(0);
+        }
+        return null;
     }
 
     // 获取品牌的系列
@@ -534,9 +585,26 @@
         return bundle;
     }
     /**
-     * Back button handler: returns the host to its category fragment.
+     * Back button handler: drops a pick that is still waiting, then returns the host to its
+     * category fragment.
      */
     public void onBackClick() {
+        cancelPendingPick();
         mActivity.switchBackCatergoryFragment();
     }
+
+    /**
+     * A pick still waiting when the screen goes away must not switch fragments afterwards.
+     */
+    @Override
+    public void onStop() {
+        cancelPendingPick();
+        super.onStop();
+    }
+
+    private void cancelPendingPick() {
+        if(mPickSubscription != null){
+            mPickSubscription.unsubscribe();
+        }
+    }
 }
